The bottom list of preset ranges ("今日", "昨日", "最近7日", "最近30日", "自定义时间") only hands back the picked index and label. Any screen using it has to work out the matching start and end dates itself before it can load credits. That date arithmetic belongs with the presenter that owns both the option list and the credits request. Screens should be able to turn a picked preset into a concrete date range, or load it directly, without duplicating that logic. The custom option should clearly report that it has no preset range, and the existing callback should keep working unchanged.

Today the presenter has two jobs. creditsSeekCredits takes two time strings, shows loading, runs the request through the shared RetrofitFactory and either hands the data to the view or shows a toast. showNearData builds a local five-entry label array, opens an XPopup bottom list and forwards position and label to mView.nearRefreshData. It sends no request. The labels mean a fixed set of ranges, but nothing in the presenter turns them into dates. The activity that creates this presenter therefore has to carry its own copy of the mapping from position to range, and has to keep it in step with an array it never sees.

I want the presenter to own that mapping without changing what showNearData does. The header comment and the comment inside showNearData say the view decides what happens next. The activity's nearRefreshData is probably written around exactly that. If showNearData started loading presets itself, a view that already loads in nearRefreshData would fire two requests for one pick. So showNearData keeps calling nearRefreshData with the same position and label. I add two public helpers on the presenter instead. getNearRange(position) returns a start and end date. loadNearData(position) resolves the range and calls creditsSeekCredits, and it returns false when there is nothing to load. The activity holds the presenter by its concrete type LearningDetailedPresenter, so these can live on the class without touching the contract interface, which is defined elsewhere.

The label array moves from a local inside showNearData to a static final field, NEAR_OPTIONS. The position the bottom list reports is an index into that array, and the switch in getNearRange is keyed on the same indices. Keeping the array in one named place next to the mapping makes a reorder visible in one spot. showNearData still passes a String[] named text to asBottomList, so the popup sees the same five strings in the same order.

For the ranges, both ends count as whole days. 今日 is today to today. 昨日 is yesterday to yesterday. 最近7日 counts today plus the six days before it, so the start is 6 days back. 最近30日 likewise starts 29 days back and ends today. Position 4, the custom option, has no preset and returns null, and so does any index outside 0 to 4. A caller can then treat null as "ask the user" without special-casing the label text. I compute the dates with one Calendar and a clone of it. Two separate Calendar.getInstance() calls could land on either side of midnight and give a start and end from different "todays".

The date strings use the pattern yyyy-MM-dd. Whether that is exactly what the creditsSeekCredits endpoint expects probably matches the dates the view already sends, but it still has to be checked against the activity's current formatting before the view switches over. I keep the pattern in a named constant so it is obvious and easy to align. I build the SimpleDateFormat with Locale.US rather than the default locale, because some device locales format digits in non-Latin scripts, and a server would not parse those. The calendar itself stays in the device's default time zone, since "today" should mean the user's local day.

Take the device date as 2024-03-15. getNearRange(2) gives {"2024-03-09", "2024-03-15"}, and loadNearData(2) calls creditsSeekCredits("2024-03-09", "2024-03-15") and returns true. getNearRange(1) gives {"2024-03-14", "2024-03-14"}. getNearRange(3) gives a start of "2024-02-15", which crosses the month boundary and the leap day. Calendar.add on DAY_OF_YEAR also rolls the year, so 2024-01-03 with position 3 starts at "2023-12-05". With the present lines none of these values exist anywhere in the presenter. getNearRange(4) gives null, and loadNearData(4) returns false without touching the view or the network.

Because loadNearData goes through creditsSeekCredits, it gets the same loading view, the same toast on a nonzero code and the same retry popup on a transport error. The retry resends the resolved strings, not the position. A retry after midnight therefore repeats the original range rather than recomputing it, which matches what the user saw when they picked it.

Beyond the new helpers, the header comment has to mention them, and the comment in showNearData should point at getNearRange as the place where positions become dates. The imports gain java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. nearRefreshData's arguments, the popup contents, the request parameters and all existing texts stay as they are.

A test should fix the clock, or compare against a Calendar built the same way. It should assert the inclusive bounds for positions 0 to 3, including the 6- and 29-day offsets, and null for 4, -1 and 5. It should check that the start never comes after the end, and that the output uses ASCII digits under an Arabic default locale. It should also check that loadNearData returns false and issues no request for position 4.

@@ -3,7 +3,8 @@
  * creditsSeekCredits shows loading, subscribes through the shared RetrofitFactory, passes data on
  * code 0 or toasts the server message, and on a transport error offers a popup that repeats the
  * call. showNearData sends no request. It only reports the picked option back through
- * nearRefreshData, and the view decides what happens next.
+ * nearRefreshData, and the view decides what happens next. getNearRange turns a preset position
+ * into concrete dates and loadNearData requests them directly; the custom option has no preset.
  */
 package com.ixvonor.aistudent.presenter.learning;
 
@@ -19,10 +20,19 @@
 import com.ixvonor.aistudent.retrofit.RetrofitFactory;
 import com.ixvonor.aistudent.utils.LogUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class LearningDetailedPresenter extends IBasePresenter<LearningDetailedContract.View> implements LearningDetailedContract.Presenter {
 
     private Activity mActivity;
     private RetrofitFactory mRetrofitFactory;
+
+    // Positions reported by showNearData index into this array; getNearRange uses the same order.
+    private static final String[] NEAR_OPTIONS = new String[]{"今日", "昨日", "最近7日", "最近30日", "自定义时间"};
+
+    private static final String RANGE_PATTERN = "yyyy-MM-dd";
 
     public LearningDetailedPresenter(Activity activity) {
         mActivity = activity;
@@ -61,8 +71,9 @@
     public void showNearData() {
 
         // There are five options, so position runs from 0 to 4. Picking the last label delivers
-        // position 4 together with that label to the view.
-        String[] text = new String[]{"今日", "昨日", "最近7日", "最近30日", "自定义时间"};
+        // position 4 together with that label to the view. getNearRange resolves positions 0 to 3
+        // into dates and gives null for position 4.
+        String[] text = NEAR_OPTIONS;
 
         new XPopup.Builder(mActivity)
                 .asBottomList(null, text, (position, text1) -> {
@@ -74,4 +85,53 @@
                 })
                 .show();
     }
+
+    /**
+     * Resolves a position from showNearData into {start, end}, both days inclusive and formatted
+     * as yyyy-MM-dd in the device's time zone. The custom option and any position outside 0 to 4
+     * give null, since those ranges have to come from the user.
+     */
+    public String[] getNearRange(int position) {
+        int startOffset;
+        int endOffset;
+        switch (position) {
+            case 0:
+                startOffset = 0;
+                endOffset = 0;
+                break;
+            case 1:
+                startOffset = -1;
+                endOffset = -1;
+                break;
+            case 2:
+                startOffset = -6;
+                endOffset = 0;
+                break;
+            case 3:
+                startOffset = -29;
+                endOffset = 0;
+                break;
+            default:
+                return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_PATTERN, Locale.US);
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_YEAR, startOffset);
+        end.add(Calendar.DAY_OF_YEAR, endOffset);
+        return new String[]{format.format(start.getTime()), format.format(end.getTime())};
+    }
+
+    /**
+     * Loads the preset range for the given position through creditsSeekCredits. Returns false
+     * without sending anything when the position has no preset range.
+     */
+    public boolean loadNearData(int position) {
+        String[] range = getNearRange(position);
+        if (range == null) {
+            return false;
+        }
+        creditsSeekCredits(range[0], range[1]);
+        return true;
+    }
 }
